Turning a Transaction into an Operation is written out twice in MappingFunction, once for authorizations (kind 12) and once for the report (kind 14). Both copies hand the same eight values to the same constructor, yet they use different local names and create the two Money values in a different order, so it takes a careful read to see that only the operation type differs. A field added or corrected in one can easily be missed in the other. Please have that conversion defined once, with both kinds returning the same operations as today.

Kinds 12 and 14 both end by building an Operation from a Transaction. Each takes the account id, makes one Money from the whole transaction and another from its plain amount and currency, then passes those on with a type, the category, the payment method, the time and the description. The only value that really depends on the kind is the type: kind 12 always uses OperationType.AUTHORIZATION, while kind 14 works out type20 first.

The trouble is that the code hides this. In kind 12 the two Money values are called wallet and hold, and wallet is created first although it is passed second of the two. In kind 14 they are total20 and amount20, created in the order they are passed. The kind 12 branch even needs a comment to say that kind 14 passes equivalent values in the same two positions. When a comment has to vouch that two blocks agree, the agreement is better expressed in code, because nothing stops the blocks from drifting apart. Swapping two arguments of the same type in one branch would compile without complaint.

I want one private static method, toOperation, that takes the transaction and the type and does the rest. Kind 12 then reduces its tail to a single return with AUTHORIZATION, and kind 14 returns the same call with type20. The method is static because it needs nothing from context or kind, and private because nothing outside this class has a reason to call it. The explanation of the two Money values moves there and no longer needs to refer to another kind.

I considered having kind 14 cover kind 12 by treating authorization as one more outcome of its type selection. That would be wrong: kind 12 uses AUTHORIZATION even after it has reported a wrong category, so its type does not follow from the transaction. Moving the type selection into the shared method has the same flaw. The decision about the type belongs to each branch, and only the copying of fields is common, so the type stays a parameter.

Take kind 12 with a transaction for account A, amount 250 in EUR, category ORDER_AUTHORIZATION_WALLET, payment method CREDIT, time 1000 and description "hold". Today the constructor receives A, the Money made from the transaction, the Money made from 250 and EUR, AUTHORIZATION, that category, CREDIT, 1000 and "hold". Through toOperation it receives the same eight values in the same positions. For kind 14 with the same transaction but no category, type20 is TOP_UP, and the constructor gets A, the two Money values, TOP_UP, null, CREDIT, 1000 and "hold" both before and after.

There are two small shifts in evaluation order. Kind 12 now creates the Money from the whole transaction before the plain one, and kind 14 creates both after the type is chosen instead of before. These could only be noticed if the Money constructors had side effects or failed in different ways; they are probably simple value constructors, but that is worth a quick look. A null transaction still ends in a NullPointerException in kind 14, now when category is read rather than accountId. The wrong-category report in kind 12 still comes before the operation is built, and the operation is still returned afterwards.

Nothing changes for the rest of the program. Callers create a MappingFunction from a context and a kind, and some call apply directly; the constructor, the fields and apply keep their signatures. The callers I know of that pass a fixed kind pass other kinds than 12 and 14, and OnlineRequestFunction passes on a variable one, so whoever uses these two still has to be located if someone wants to check them end to end. The types used by the dropped locals are still needed in the class, so the imports stay as they are.

A test should fix the argument positions, since that is where a shared method could go wrong for both kinds at once. I would run kind 12 and kind 14 on one transaction whose fields are all distinct and check every field of each Operation, expecting the two results to differ in type alone. A second kind 12 case with a different category should confirm that the error is reported and that an AUTHORIZATION operation carrying the transaction's own category still comes back.

@@ -268,17 +268,7 @@
 					authorizationHandler.errors.report(
 							new IllegalArgumentException(
 									"Wrong category of authorization transaction. TransactionCategory = " + transaction.category));
-				Money wallet = new Money(transaction.amount, transaction.currency);
-				AccountId walletId = transaction.accountId;
-				// hold is built from the whole transaction and wallet from its plain amount and
-				// currency; kind 14 passes the equivalent values in the same two positions.
-				Money hold = new Money(transaction);
-				OperationType operationType1 = OperationType.AUTHORIZATION;
-				TransactionCategory tc3 = transaction.category;
-				PaymentMethod2 pm3 = transaction.paymentMethod;
-				long ts5 = transaction.time;
-				String details3 = transaction.description;
-				return new Operation(walletId, hold, wallet, operationType1, tc3, pm3, ts5, details3);
+				return toOperation(transaction, OperationType.AUTHORIZATION);
 			case 13:
 				BalanceEntry entry10 = (BalanceEntry) object;
 				ReportPresenter mapper13 = (ReportPresenter) this.context;
@@ -290,9 +280,6 @@
 				Transaction transaction20 = (Transaction) object;
 				ReportPresenter mapper20 = (ReportPresenter) this.context;
 				mapper20.getClass();
-				AccountId aid20 = transaction20.accountId;
-				Money total20 = new Money(transaction20);
-				Money amount20 = new Money(transaction20.amount, transaction20.currency);
 				TransactionCategory category20 = transaction20.category;
 				OperationType type20;
 				// Without a category, CREDIT payments count as top-ups and every other payment
@@ -318,11 +305,7 @@
 						type20 = OperationType.PAYMENT;
 					}
 				}
-				TransactionCategory category21 = transaction20.category;
-				PaymentMethod2 pm20 = transaction20.paymentMethod;
-				long ts20 = transaction20.time;
-				String details20 = transaction20.description;
-				return new Operation(aid20, total20, amount20, type20, category21, pm20, ts20, details20);
+				return toOperation(transaction20, type20);
 			case 15:
 
 				java.util.List<Operation> operations = (java.util.List<Operation>) object;
@@ -423,4 +406,24 @@
 				return CoroutineSuspendUtil.scale(NumberFormatStyle.DECIMAL, scaleContext.amount, scaleRequest.scale, scaleRequest.value, true);
 		}
 	}
+
+	/**
+	 * Builds the operation for a transaction, as needed by kinds 12 and 14. Everything comes from
+	 * the transaction except the type, which each kind decides for itself.
+	 */
+	private static Operation toOperation(Transaction transaction, OperationType type) {
+		// total is built from the whole transaction and amount from its plain amount and
+		// currency.
+		Money total = new Money(transaction);
+		Money amount = new Money(transaction.amount, transaction.currency);
+		return new Operation(
+				transaction.accountId,
+				total,
+				amount,
+				type,
+				transaction.category,
+				transaction.paymentMethod,
+				transaction.time,
+				transaction.description);
+	}
 }
